The local database cannot be moved to a new schema version today. When the version number is raised, the upgrade path simply re-runs table creation. Every table already exists on a real device, so that step fails, the upgrade is rolled back and the database can no longer be opened. Every DAO then stops working.

Upgrading must keep existing rows. It must add any tables that are missing and apply each version's schema change once, in order, even when a device skips several versions. It must also be safe to run again if it is interrupted.

The helper opens user_db at version 1 and builds five tables in onCreate with plain "create table" statements. onUpgrade does nothing but call onCreate(db). The constructor's comment invites a maintainer to raise the version number to trigger onUpgrade, but doing so cannot work. On a device that already holds version 1, all five tables exist. The first statement, the one that creates t_hospital, then throws a SQLiteException saying the table already exists. SQLiteOpenHelper runs the upgrade inside a transaction, so it rolls back and the version stays at 1. The exception also reaches whoever asked for the database, which is every DAO, since each of them constructs this helper and inserts, updates or queries through it. The app would lose all local storage at the first schema change.

Here is a concrete case. With the current lines, going from version 1 to version 2 means onUpgrade(db, 1, 2) calls onCreate, "create table t_hospital(...)" fails, and nothing changes except that the open fails. With the new lines, the same call creates nothing because every table exists. The loop then runs one step for version 2, which falls into the empty default case, and the database ends at version 2 with its rows intact. A fresh install is unchanged in effect: onCreate still builds the same five tables with the same columns and keys, so the stored format and the version-1 file stay as they are.

The code itself suggests two other routes, and I reject both. The first is to drop every table in onUpgrade and then call onCreate. That is the usual shortcut, but it would throw away unsent orders, start times and order states, which are user data and not a cache. The second is to keep onUpgrade as a bare onCreate call and just write "if not exists". That stops the crash but gives nowhere to put real changes such as a new column. A future maintainer would then be tempted to edit the create statements only, and existing devices would never receive the new column.

So I make table creation idempotent by switching all five statements to "create table if not exists". I then give onUpgrade a real structure. First it calls onCreate, which adds any table that the new schema introduces and leaves existing ones untouched. Then it walks from oldVersion + 1 up to newVersion and calls a private upgradeTo(db, version) for each step. The walk means a device that skips from 1 to 3 still passes through the step for 2 and the step for 3 in order, each exactly once. Version 1 is the base schema, so the switch has only a default case that does nothing. Each later version gets its own case.

Running onCreate before the steps matters for one edge case. Suppose a table appears in version 2 and gains a column in version 3. A device going from 1 to 3 needs that table to exist before step 3 touches it. Because onCreate runs first, the table is created with its full current column list, and step 3 must not fail when it finds the column already present. That is why I also add addColumnIfMissing. It reads "pragma table_info" for the table through db.rawQuery, compares each row's name column case-insensitively, and issues "alter table ... add column" only when the column is absent. The cursor is closed in a finally block. The same check makes a step safe to repeat. This needs an import of android.database.Cursor, and nothing else new.

The version number moves into a public constant next to the table names. The constructor passes that constant instead of the literal 1, and the comment about raising the version moves with it and now says where each new step goes. Its value stays 1, so nothing that relies on the version-1 file sees a difference.

Callers need no changes. The DAOs still construct the helper with a context and still use T_HOSPITAL, T_HOSLOCAL, T_ORDER_STATE and the other names unchanged. The test that lists the database's tables and expects all five names still passes, because onCreate still creates exactly those tables.

Some edges remain. The upgrade still runs inside SQLiteOpenHelper's transaction, so a step that fails halfway rolls everything back and leaves the old version, and the next open retries. Since creation and column additions are now idempotent, that retry is harmless. Downgrades keep SQLiteOpenHelper's default behaviour of refusing them. I leave that alone, because silently dropping data on a downgrade is a separate decision.

A test should open a database at version 1, insert a hospital row and an order state row, and then reopen through a helper built with version 2. It should check that both rows survive and that all five tables are still present. A second case should call addColumnIfMissing twice for the same column and confirm the table ends up with the column only once, without an exception.

@@ -7,6 +7,7 @@
 package com.zenrania.qyservice.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,27 +18,30 @@
     public static final String T_UNGET_ORDER = "t_ungetorder";
     public static final String T_STARTTIME = "t_starttime";
     public static final String T_ORDER_STATE ="t_orderstate";
+    // Schema version of user_db. Raising it makes SQLiteOpenHelper call onUpgrade the next time the
+    // database is opened; each new version needs its own step in upgradeTo.
+    public static final int DB_VERSION = 1;
     public MySqliteOpenHelper( Context context){
-        // Raising this version number makes SQLiteOpenHelper call onUpgrade the next time the
-        // database is opened.
-        super(context,DB_NAME, null, 1);
+        super(context,DB_NAME, null, DB_VERSION);
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
         // An "integer primary key" column stands for SQLite's rowid, so a row inserted without an
         // id is given one automatically.
-        String CREATE_TABLE_HOS = "create table "+T_HOSPITAL+ "(" +
+        // "if not exists" lets onUpgrade run these statements again without touching tables that
+        // are already there.
+        String CREATE_TABLE_HOS = "create table if not exists "+T_HOSPITAL+ "(" +
                 "id integer primary key," +
                 "name varchar(50) not null," +
                 "address varchar(200)," +
                 "phone varchar(20)"+")";
-        String CREATE_HOSLOCAL = "create table "+T_HOSLOCAL + "(" +
+        String CREATE_HOSLOCAL = "create table if not exists "+T_HOSLOCAL + "(" +
                 "id integer primary key," +
                 "name varchar(50) not null," +
                 "flag varchar(20)"+")";
         // With sn as the primary key, each order can be stored only once; a second insert with the
         // same sn is rejected.
-        String CREATE_TABLE_ORDER_UNGET = "create table "+ T_UNGET_ORDER +"(" +
+        String CREATE_TABLE_ORDER_UNGET = "create table if not exists "+ T_UNGET_ORDER +"(" +
                 "sn varchar(30) primary key,"+
                 "status varchar(30),"+
                 "patient varchar(30),"+
@@ -52,11 +56,11 @@
                 "hospitalName varchar(80),"+
                 "memo varchar(300)"+")";
         // Holds one confirmTime per order sn, kept as text.
-        String CREATE_TABLE_STARTTIME = "create table " + T_STARTTIME + "(" +
+        String CREATE_TABLE_STARTTIME = "create table if not exists " + T_STARTTIME + "(" +
                 "sn varchar(30) primary key," +
                 "confirmTime varchar(30)" + ")";
         // Holds one state per order sn, kept as text.
-        String CREATE_TABLE_ORDERSTATE = "create table " + T_ORDER_STATE +"(" +
+        String CREATE_TABLE_ORDERSTATE = "create table if not exists " + T_ORDER_STATE +"(" +
                 "sn varchar(30) primary key," +
                 "state varchar(20)" + ")";
         // SQLiteOpenHelper runs onCreate inside a transaction, so if any statement fails, none of
@@ -71,6 +75,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Creates any table that the current schema has and the old database lacks; existing
+        // tables and their rows are kept.
         onCreate(db);
+        // Applies each version's step in order, so a database several versions behind passes
+        // through every intermediate step exactly once.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    /**
+     * Applies the schema change that leads to the given version. Version 1 is the first schema, so
+     * there is nothing to migrate yet; each later version adds its own case here, for example a
+     * call to addColumnIfMissing for a new column.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            default:
+                // No change is recorded for this version: the tables built in onCreate match it.
+                break;
+        }
+    }
+
+    /**
+     * Adds a column to an existing table unless the table already has it, so that a step may run
+     * again, or meet a table that onCreate has just built with the column, without failing.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("alter table " + table + " add column " + column + " " + type);
     }
 }
